The presence service client can build PUT, POST and GET requests, and its method labelling already names DELETE, but callers have no simple way to build a DELETE request. Replies that carry no body are also a problem. A 204 No Content, or a successful reply with an empty or whitespace-only body, currently fails JSON parsing and reaches the caller's error callback as if the call had failed. DELETE should be as easy to build as the other verbs. Successful replies without a body should reach the success callback as an empty JSON object.

JSON object requests for the presence service are built in one place. `put`, `post` and `get` each forward to `request`, which creates a `JsonObjectRequest`, wires the caller's `Callback` into Volley's success and error listeners, and sets a timeout with no retries. `method_name` already has a `Request.Method.DELETE` case that produces the label "DELETE". No convenience method builds such a request, though. A caller who wants one has to call `request` directly and pass the method code and a null body. `BlueCloud` only ever uses `get`, `post` and `put`, and a future DELETE caller would have to work around this asymmetry.

The second gap is how replies get parsed. `JsonObjectRequest` decodes the response bytes and hands them to `new JSONObject(...)`. When the server answers with no body, that constructor throws on the empty string, and Volley probably turns the `JSONException` into a `ParseError`. The result is that a request the server accepted ends up in `onErrorResponse`. That is the normal outcome for a DELETE, which services usually answer with 204. It can also happen for a PUT that updates presence state and has nothing to echo back. Adding DELETE alone is not much use if every successful DELETE is then reported as a failure, so both parts belong to one feature.

Here is what happens today for a PUT answered with status 204 and a zero-length body. The listener is never given a `JSONObject`. The error listener fires with a `ParseError` whose message comes from the JSON exception. If the caller passed `null` as its callback, the error branch logs `PUT().onErrorResponse, error: ...`. It then checks `error.networkResponse`, which is probably null for a parse error, so nothing more is logged. After the change, the same reply becomes `Response.success(new JSONObject(), ...)`. The success listener runs, and with a null callback it logs `PUT().onResponse, response: {}`. With a real callback, `onSuccessResponse` receives an object whose `length()` is 0.

A second example is a GET answered with status 200 and the body `{"state":"available"}`. The new parsing path sees a non-blank body and defers to `super.parseNetworkResponse`, so the caller receives exactly the object it receives today. A 200 whose body is `null` or some non-JSON text also goes through the superclass, so it still fails with a parse error as before. Only a body that is empty, or blank after trimming, is treated differently.

The new `delete(url, callback)` mirrors `get`: it calls `request(Request.Method.DELETE, null, url, callback)`. I am not giving it a body parameter. Volley's stack handling of DELETE bodies is inconsistent across versions, and a null body matches how `get` is built. Because everything goes through `request`, the new method gets the same token header, the same `kTimeout` with no retries, the same slow-reply logging, and the same `BlueCloud.TAG` tag for `cancelAll`. The rule that clears `mToken` when the URL contains "login" also applies unchanged. That is harmless, since nothing should delete against a login URL.

For empty bodies, I override `parseNetworkResponse` in the anonymous subclass that already overrides `getHeaders`. That is the only point where the raw `NetworkResponse` is available before the JSON parse. Another option is to catch the `ParseError` in the error listener and convert it into a success there. I am not doing that. By the time the error arrives, the status code and body are probably no longer attached to a `ParseError`, so the listener cannot reliably tell "empty 204" apart from "garbage body". It would also scatter parsing decisions across the listener code. A third option is to switch to a `StringRequest` for DELETE. That would give DELETE a different return type from the other helpers and break the uniform `JsonObjectRequest` shape that `BlueCloud` builds around.

The emptiness test goes in a small static helper, `isEmptyBody`. It first checks for null or zero-length data. Otherwise it decodes the bytes with the charset Volley derives from the headers, using `HttpHeaderParser.parseCharset` with "utf-8" as the default, and checks whether the trimmed text is empty. Decoding with the header charset keeps the check consistent with the superclass's own decoding. It also avoids the platform default charset, which is what the error-body logging uses. Whitespace-only bodies count as empty because some servers emit a bare newline, and `new JSONObject` rejects those just as it rejects an empty string.

Decoding with a named charset can throw `UnsupportedEncodingException`. The helper declares it, and the override maps it to `Response.error(new ParseError(e))`. The superclass behaves the same way in that case, so an unknown charset still reaches the error callback as a parse error, not as an unexpected crash.

For the synthesized empty object, the cache entry comes from `HttpHeaderParser.parseCacheHeaders(response)`, the same way the superclass builds its success response, so any cache headers on the reply are still honoured.

`parseNetworkResponse` runs on Volley's network dispatcher thread, not the main thread. The override only reads the `NetworkResponse` and allocates a `JSONObject`, so no thread-safety concern arises. It uses nothing from `mToken` or other mutable state.

A behaviour change callers will notice is that a success handler may now receive an empty object it never received before. `BlueCloud`'s success handlers for PUT and POST probably pull fields out of the reply. If they use `getString` or similar, an empty object throws `JSONException` inside the handler instead of the request failing in Volley. Their exception handling still has to be checked. Where those handlers already wrap parsing in try/catch, the result is a logged parse problem on a request that actually succeeded, which is closer to the truth than an error callback.

The comments need updating too. The class header says that put, post and get pass through `request`. It will now list delete and mention the empty-body handling. The `Callback` interface gains a short description saying that a successful reply with no body arrives as an empty object, so implementers know to expect `length() == 0`. The comment on `method_name` about "the four named below" stays accurate, because DELETE was already one of those four.

The new code needs imports for `NetworkResponse`, `ParseError`, `HttpHeaderParser` and `java.io.UnsupportedEncodingException`. All of them come from Volley or the standard library, which the file already depends on. No other file has to change. `AppTestBase` lists the class only as a type, and the existing `put`, `post` and `get` signatures are untouched.

A test should feed the request's parsing step three kinds of reply and check the results. A `NetworkResponse` with status 204 and empty data should give a successful response carrying a `JSONObject` of length 0. A 200 with the data "\n" should give the same. A 200 with a JSON body should give the parsed object unchanged. A fourth case, a non-JSON, non-blank body, should still produce an error whose type is `ParseError`. Separately, `delete` should return a request whose `getMethod()` equals `Request.Method.DELETE`, whose tag is `BlueCloud.TAG`, and whose retry policy has the configured timeout and zero retries.

@@ -2,9 +2,11 @@
  * Builds Volley JSON requests for the presence service and hands them back unsent; the caller must
  * add each one to a request queue. A single shared instance, created lazily from the application
  * context, holds the session token. setToken stores that token, and every request reads it when
- * Volley asks for its headers. put, post and get all pass through request, which connects the
- * caller's Callback to Volley's success and error listeners, logs slow replies, and sets a fixed
- * timeout with no retries.
+ * Volley asks for its headers. put, post, get and delete all pass through request, which connects
+ * the caller's Callback to Volley's success and error listeners, logs slow replies, and sets a
+ * fixed timeout with no retries. Replies without a body (for example 204 No Content, or a body of
+ * only whitespace) are delivered to the success listener as an empty JSON object instead of
+ * failing to parse.
  */
 package com.dalrivio.callcontrolforbroadworks.BluePosition;
 
@@ -12,12 +14,16 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.dalrivio.callcontrolforbroadworks.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +65,11 @@
 
     //
     //  Callback - generic interface for responses to requests
+    //
+    //  onSuccessResponse receives the parsed reply. A successful reply that carries no body
+    //  (e.g. 204 No Content after a DELETE or PUT) arrives as an empty JSONObject, so
+    //  implementations should check response.length() before reading fields.
+    //  onErrorResponse receives network, HTTP status and parse failures as before.
     public interface Callback {
         void onSuccessResponse(JSONObject response);
         void onErrorResponse (VolleyError error);
@@ -73,7 +84,22 @@
     public JsonObjectRequest get(final String url, final Callback callback) {
         return request(Request.Method.GET, null, url, callback);
     }
+    public JsonObjectRequest delete(final String url, final Callback callback) {
+        // Sent without a body, like get; the service usually answers with no content.
+        return request(Request.Method.DELETE, null, url, callback);
+    }
 
+
+    /**
+     * True when the reply has no body, or a body that is only whitespace once decoded with the
+     * charset named in its headers (utf-8 if none), which JSONObject would refuse to parse.
+     */
+    private static boolean isEmptyBody(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response.data == null || response.data.length == 0)
+            return true;
+        String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+        return body.trim().length() == 0;
+    }
 
     private String method_name(int method) {
         // Fallback label for codes other than the four named below, e.g. method 7 gives
@@ -139,6 +165,21 @@
                             headers.put("x-tdc-token", mToken);
                         return headers;
                     }
+
+                    @Override
+                    protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                        // An empty reply is a success with nothing to report; hand the listener an
+                        // empty object instead of letting the JSON parser turn it into a ParseError.
+                        try {
+                            if (isEmptyBody(response)) {
+                                return Response.success(new JSONObject(),
+                                        HttpHeaderParser.parseCacheHeaders(response));
+                            }
+                        } catch (UnsupportedEncodingException e) {
+                            return Response.error(new ParseError(e));
+                        }
+                        return super.parseNetworkResponse(response);
+                    }
                 };
 
         // no retries, no backoff
